The settings hub does not reliably match the stored settings when the user comes back to it. The notification switch is set only when the screen is first created, so if the flag changes anywhere else, the switch shows the old state until the screen is rebuilt. An unknown update-way value leaves whatever text the label had before. A stored constellation outside the name list makes the screen fail on resume. Each return should show every row, including the switch, as Config holds it, and should never fail. A sync must not show or cancel the notification.

The hub's onCreate looks up the notification CheckBox and sets it from config.isShowNmWeather(). It then attaches an anonymous OnCheckedChangeListener that writes the flag back and calls NM.showWeather or NM.cancelWeather. After that, nothing touches the checkbox again. initState runs on every onResume and rereads Config for the update way, the remind state, the widget theme, the constellation and the unit, but the switch is not among them. If the flag changes while the hub is stopped, for example from another screen that writes it or from a sub-screen, the checkbox keeps its old state.

That stale state is worse than a wrong label because the control is live. Say the flag is true when the hub is created, and it is then set to false elsewhere. On return the box is still checked while no notification is shown. The first tap unchecks it, writes false (which was already stored) and cancels a notification that is not there. The user needs a second tap to get what they wanted. I want the switch to follow the stored flag on every resume, like the other rows.

Syncing the switch has a trap. setChecked on a CompoundButton fires the attached listener whenever the state changes, and this listener writes Config and posts or cancels a notification. A sync is only a display change and must not do either. So the listener has to come off while the switch is set, then go back on. That means keeping the listener in a field and not creating it inline. I will put this in one small method, refreshNotifySlip, and call it from onCreate in place of the bare setChecked, and from initState. Calling it twice during a fresh start does no harm, because the second call finds the state already matching.

The same trap exists during recreation. A CheckBox saves its checked state and restores it after onCreate, and that restore goes through setChecked with the listener attached. If the flag changed while the activity was gone, the restore would push the stale saved value into Config through the listener and show or cancel the notification as a side effect. The stored flag is the single source of truth, so I will turn off state saving on that checkbox with setSaveEnabled(false). The view then only shows what refreshNotifySlip gives it. A lighter option would be to leave saving on and rely on onResume to correct the box afterwards, but by then the listener would already have written the stale value, so that is not enough.

The update-way label has a smaller stale-state problem of the same kind. Only 0 and 1 set text; any other value skips both branches and leaves the TextView as it was. On the first resume that is the layout's placeholder. On later resumes it is whatever an earlier value produced. With update way 0 on one resume and 2 on the next, the label shows "auto" for a setting that is not auto. I would rather hide the label for a value this screen does not know, and make it visible again when a known value comes back. Inventing a new string for an unknown mode would claim a meaning the code does not have. Hiding shows plainly that there is nothing to say. Each known branch therefore sets the text and VISIBLE, and the final else sets GONE. I keep the two calls to getUpdateWay as they are rather than storing the result in a local, because I only know it compares with 0 and 1, not its exact return type.

The constellation row fails harder. The stored value goes straight into constellations[...] as an index. A value that is negative, or equal to or above the array length, throws ArrayIndexOutOfBoundsException from inside onResume. That is not a wrong label; it brings the screen down, and the unit row after it never gets its text. If user_star_text had twelve entries and the stored value were 12, today's code would crash on every visit. With the new check the constellation label is hidden and every other row still refreshes. The index is read once into an int, which is safe because Java only allows an int-promotable type as an array index. In range, the text is set and the label is made visible, so a value that becomes valid again shows up.

While restructuring initState I also stop looking up the summary views on every resume. findViewById returns the same views each time, so the repeated lookups gain nothing and only blur what initState is for. The lookups move to onCreate, next to the other view setup. settingsAboutNew is among them. onClick uses it for the About row. Today that works only because onResume runs before any click, as the comment in onResume notes. Assigning it in onCreate removes that dependency, so the comment in onResume needs rewriting: it should explain why the refresh happens on resume, not mention an assignment that is no longer there.

initState itself becomes a short list of calls, one per row: refreshUpdateWay, refreshRemindState, refreshWidgetTheme, refreshConstellation, refreshUnit and refreshNotifySlip. Each method is built from the lines that already handle that row. The remind chain keeps its four branches unchanged. The widget theme still reads Config.getConfig().getSkinPlug(), and the unit label still chooses between the centigrade and fahrenheit strings through App.getContext(). Splitting it this way makes each row's behaviour easy to read, and it keeps a problem in one row from being confused with the others.

I also considered an explicit refresh when each sub-screen returns, using startActivityForResult and a per-row refresh in onActivityResult. That would cover only changes made inside this hub's own sub-screens and would not catch the notification flag changing elsewhere. It would also need every sub-screen to set a result. Refreshing everything in onResume is cheap, since it reads a few Config values and sets a few texts, and it covers every way of coming back.

A few edge cases. refreshNotifySlip detaches and reattaches the listener even when the state already matches. That costs nothing and keeps the method correct no matter what the current state is. The listener field is set before the first refreshNotifySlip in onCreate, so reattaching never puts back null. A user tap still goes through the attached listener, because detaching only happens inside the refresh. The existing test that calls performClick on notify_slip still toggles the box and reaches config.setShowNmWeather and NM as before. The feedback row, the About row's new mark and all navigation in onClick are unchanged.

The file header says initState refreshes the summary texts in every onResume. That is still true, but it now also syncs the notification switch, so I will add that to the header to keep the overview complete. The comment on the checkbox setup moves to the field-based listener and also explains why state saving is turned off. The old remark that any other update-way value leaves the previous text is now false, and it becomes a note that the label is hidden.

For tests I would pin down four things. First, after creating the hub, setting the notification flag to the opposite value in Config and resuming leaves the checkbox matching the flag, and NM is not called. Second, a tap after that still toggles the flag and calls NM in the new direction. Third, an update way of 2 hides the update label, and a later 0 shows it again with the auto text. Fourth, a constellation value equal to the array length hides that label without throwing, while the unit label still gets its text on the same resume.

For callers nothing visible changes. MainActivity still starts the hub with a plain intent. The feedback row still opens the feedback screen and records the same achievement, so the existing check on the feedback events still holds. The only behaviour differences are the ones the task asks for: the switch follows the stored flag on return, the update-way and constellation labels are hidden for values this screen cannot show, and a bad constellation value no longer crashes the screen.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that shows current values from Config and opens a sub-screen for each row. onCreate
  * wires the notification checkbox and the row click listeners. initState refreshes the summary
- * texts in every onResume, so changes made in a sub-screen appear on return. onClick picks a
+ * texts and the notification switch in every onResume, so changes made in a sub-screen or
+ * anywhere else appear on return. onClick picks a
  * target activity for navigation rows and starts it with a slide-in, while back, feedback and
  * WeChat act directly.
  */
@@ -52,6 +53,8 @@
 	private TextView settingsConstellationState = null;
 	// 显示单位
 	private TextView settingsUnitState = null;
+	// 通知栏开关监听
+	private CompoundButton.OnCheckedChangeListener notifySlipListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,13 @@
 		
 		// 初始化通知栏开关	
 		settingsNotifySlip = (CheckBox)findViewById(R.id.notify_slip);
-		// The checkbox starts from the stored flag; toggling it saves the new value and at once
-		// shows or cancels the weather notification through NM.
-		settingsNotifySlip.setChecked(config.isShowNmWeather());
-		settingsNotifySlip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The checkbox follows the stored flag rather than its own saved state, so a restore after
+		// recreation cannot fire the listener with a stale value.
+		settingsNotifySlip.setSaveEnabled(false);
+		// Toggling saves the new value and at once shows or cancels the weather notification
+		// through NM. The listener lives in a field so refreshNotifySlip can detach it while it
+		// moves the checkbox to the stored flag.
+		notifySlipListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				config.setShowNmWeather(isChecked);
@@ -81,7 +87,8 @@
 					NM.cancelWeather(SettingsActivity.this);
 				}
 			}
-		});
+		};
+		refreshNotifySlip();
 
 		// 初始化事件响应
 		findViewById(R.id.settings_back).setOnClickListener(this);
@@ -101,10 +108,7 @@
 		findViewById(R.id.settings_wechat).setOnClickListener(this);
 		findViewById(R.id.settings_unit).setOnClickListener(this);
 		
-		wxUtil = new WXUtil(this);
-	}
-	
-	private void initState() {
+		// 初始化状态显示
 		settingsUnitState = (TextView) findViewById(R.id.settings_unit_state);
 		settingsUpdateWay = (TextView) findViewById(R.id.settings_update_way);
 		settingsRemindState = (TextView) findViewById(R.id.settings_remind_state);
@@ -112,13 +116,33 @@
 		settingsConstellationState = (TextView) findViewById(R.id.settings_constellation_state);
 		settingsAboutNew = (ImageView) findViewById(R.id.settings_about_new);
 		
-		// Update way 0 shows auto and 1 shows manual; any other value leaves the label's previous
-		// text in place.
-		if (config.getUpdateWay() == 0)
+		wxUtil = new WXUtil(this);
+	}
+	
+	private void initState() {
+		refreshUpdateWay();
+		refreshRemindState();
+		refreshWidgetTheme();
+		refreshConstellation();
+		refreshUnit();
+		refreshNotifySlip();
+	}
+	
+	private void refreshUpdateWay() {
+		// Update way 0 shows auto and 1 shows manual; any other value hides the label so it never
+		// keeps text from an earlier state.
+		if (config.getUpdateWay() == 0) {
 			settingsUpdateWay.setText(getResources().getString(R.string.update_way_auto));
-		else if (config.getUpdateWay() == 1)
+			settingsUpdateWay.setVisibility(View.VISIBLE);
+		} else if (config.getUpdateWay() == 1) {
 			settingsUpdateWay.setText(getResources().getString(R.string.update_way_manual));
-		
+			settingsUpdateWay.setVisibility(View.VISIBLE);
+		} else {
+			settingsUpdateWay.setVisibility(View.GONE);
+		}
+	}
+	
+	private void refreshRemindState() {
 		// The two flags give four labels: both on, both off, remind only (remind_weather) or warn
 		// only (remind_change).
 		if (config.isRemindWeather() && config.isWarnWeather()) {
@@ -130,25 +154,46 @@
 		} else if (!config.isRemindWeather() && config.isWarnWeather()) {
 			settingsRemindState.setText(getResources().getString(R.string.remind_change));
 		}
-		
+	}
+	
+	private void refreshWidgetTheme() {
 		settingsWidgetTheme.setText(Config.getConfig().getSkinPlug());
-		
+	}
+	
+	private void refreshConstellation() {
 		String[] constellations = getResources().getStringArray(R.array.user_star_text);
-		// The stored constellation is used directly as an index into user_star_text, so it must
-		// lie within that array.
-		settingsConstellationState.setText(constellations[config.getConstellationUnlogin()]);
+		int index = config.getConstellationUnlogin();
+		// The stored constellation indexes user_star_text; a value outside that array hides the
+		// label instead of failing the whole refresh.
+		if (index >= 0 && index < constellations.length) {
+			settingsConstellationState.setText(constellations[index]);
+			settingsConstellationState.setVisibility(View.VISIBLE);
+		} else {
+			settingsConstellationState.setVisibility(View.GONE);
+		}
+	}
+	
+	private void refreshUnit() {
 		// true from getUnitInfo shows Celsius, false shows Fahrenheit.
 		settingsUnitState.setText(config.getUnitInfo() ?
 				App.getContext().getString(R.string.settings_centigrade) :
 					App.getContext().getString(R.string.settings_fahrenheit));
 	}
+	
+	private void refreshNotifySlip() {
+		// Moving the checkbox to the stored flag is only a display sync, so the listener is
+		// detached meanwhile and neither Config nor NM is touched.
+		settingsNotifySlip.setOnCheckedChangeListener(null);
+		settingsNotifySlip.setChecked(config.isShowNmWeather());
+		settingsNotifySlip.setOnCheckedChangeListener(notifySlipListener);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Called here rather than in onCreate so the labels reread Config after returning from a
-		// sub-screen; it also assigns settingsAboutNew, which onClick uses.
+		// Called here rather than only in onCreate so every row, the notification switch included,
+		// rereads Config after returning from a sub-screen or from anywhere else.
 		initState();
 	}
 
